The download indicator in a song's trailing badge row is smaller than the other badges. While a song is queued or downloading, the spinner is sized 16 while the liked, library and downloaded icons are sized 18. So the row changes width when a download finishes and the spinner becomes the downloaded icon. Every badge should take the same slot so the row stays still when the state changes.

Today each badge in the row builds its own modifier from literals. The liked icon, the library icon and the downloaded icon (state 3) each pass 18 as the size and 2 as the end padding. The progress indicator shown for states 0 and 2 passes 16 as the size. Its comment says outright that it "takes less room than the 18-sized icons". Its end padding is not a literal at all: it reuses `strokeWidth`, so the gap after the spinner only matches the icons because the stroke happens to be 2.

The visible result is a layout jump. Take a song with `showStatus` set whose status moves from 2 to 3. With state 2 the last slot is built with size 16. Once the state becomes 3 the same slot is built with size 18, so anything laid out after the row, or the row itself when it is end-aligned, moves by 2. A queued song (state 0) jumps the same way. States 1, null and any other value draw nothing, so they are unaffected. The padding coupling is a second, latent bug: raising the stroke to 3 for visibility would quietly widen the end gap to 3 as well.

I want the slot size and end padding to be stated once and used by every badge, including the spinner. I declare two local floats, `badgeSize` at 18 and `badgeEndPadding` at 2, next to `emptyModifier` inside `f`. All four modifiers use them. `strokeWidth` stays 2 but is passed only as the stroke. I considered just changing the spinner's 16 to 18 and leaving the other literals alone. But the mismatch came from four copies of the same numbers drifting apart, so naming them once is the smallest change that stops it happening again. Locals rather than class fields keep the class's public surface and constructor untouched. `d_2.k` and `a_2.k` already receive int literals widened to float, so float arguments fit them directly.

After the change, the state 2 example builds its slot with size 18 and end padding 2, exactly as state 3 does, so the row keeps its width through the transition. The icons get the same values they had before, so the liked, library and downloaded badges render as they do now. The tint, the flag arguments (440/0, 440/8, 390/26), the group keys and the `r(false)` pairing are not touched, so the composer group structure stays the same. The comment above the library check still holds. The comment above the spinner is now false and needs rewording, because the spinner no longer takes less room and its padding no longer comes from the stroke.

A test should render the row with `showStatus` set for status values 0, 2 and 3 and assert that the trailing slot has the same width in all three. It should also check that the liked and library icons keep a width of 18 plus an end padding of 2, so the shared values did not shift them.

@@ -39,6 +39,10 @@
         } else {
             composer.a0(-1498448104);
             Z.o_2 emptyModifier = Z.o_2.b;
+            // Every trailing badge, icon or progress indicator, takes the same slot so the row
+            // keeps its width when the download state changes.
+            float badgeSize = 18;
+            float badgeEndPadding = 2;
             boolean animationsEnabled = this.animationsEnabled;
             Song uiState = this.uiState;
             if (animationsEnabled && uiState.song.liked) {
@@ -47,8 +51,8 @@
                 // pass 0L for the colour.
                 long tint = ((K.k0_2) composer.l(K.m0_2.a)).w;
                 K.S0_2.a(painter, null,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, 18), 0.0F,
-                        0.0F, 2, 0.0F, 11), tint, composer, 440, 0);
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, badgeSize), 0.0F,
+                        0.0F, badgeEndPadding, 0.0F, 11), tint, composer, 440, 0);
             }
             composer.r(false);
             composer.a0(-1498435591);
@@ -56,8 +60,8 @@
             // size with 2 of end padding.
             if (highlighted && uiState.song.inLibrary != null) {
                 K.S0_2.a(q0.c_2.J(2131099710, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, 18), 0.0F,
-                        0.0F, 2, 0.0F, 11), 0L, composer, 440, 8);
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, badgeSize), 0.0F,
+                        0.0F, badgeEndPadding, 0.0F, 11), 0L, composer, 440, 8);
             }
             composer.r(false);
             if (showStatus) {
@@ -81,16 +85,17 @@
                         // States 0 and 2 show a progress indicator
                         composer.a0(794102370);
                         float strokeWidth = 2;
-                        // The indicator is 16 in size with a stroke of 2 and an end padding of 2,
-                        // so it takes less room than the 18-sized icons.
+                        // The indicator takes the same slot and end padding as the icons, so the
+                        // row does not change width when a download completes; the stroke width
+                        // only affects the drawn ring.
                         K.L1_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier,
-                                16), 0.0F, 0.0F, strokeWidth, 0.0F, 11), 0L, strokeWidth, 0L, 0, composer, 390, 26);
+                                badgeSize), 0.0F, 0.0F, badgeEndPadding, 0.0F, 11), 0L, strokeWidth, 0L, 0, composer, 390, 26);
                     }
                 } else {
                     composer.a0(-1498416967);
                     K.S0_2.a(q0.c_2.J(2131099816, composer, 0), null,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, 18),
-                            0.0F, 0.0F, 2, 0.0F, 11), 0L, composer, 440, 8);
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.k(emptyModifier, badgeSize),
+                            0.0F, 0.0F, badgeEndPadding, 0.0F, 11), 0L, composer, 440, 8);
                 }
                 // This single r(false) closes whichever of the three groups the status branch
                 // opened.
